When a VPN is active, getNetworkType can report 18, the platform's VPN type plus one. That tells a caller nothing about the link underneath, so a phone on mobile data and one on Wi-Fi look the same, and code that tells 1 from 2 matches neither. While a VPN is up, the method should report the network that carries it, with the numbers already used for that network. If the carrier cannot be determined, 18 should remain. Connections without a VPN, and the -1 for no connection, must keep their present values.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns its type plus one, or -1 when there is no manager, no active network, or the network is not connected. For a direct connection that is a fair answer: TYPE_MOBILE is 0 and gives 1, TYPE_WIFI is 1 and gives 2.

The addition passes every platform type through, and one of those types is not a physical link. TYPE_VPN is 17, so whenever the platform describes the active connection as a VPN the method returns 18. The number is correct in a narrow sense, but the useful fact, whether the device is on mobile data or Wi-Fi, is lost. A caller probably wants exactly that fact, for example to decide what to load.

The platform does not always answer with TYPE_VPN. On some versions, and with some VPN apps, the active NetworkInfo already describes the underlying network. In those cases the type is not 17 and today's result is already the right one. So I only step in when the type is TYPE_VPN and leave every other type on the existing path. That keeps the change in results confined to the one value that is unhelpful.

The simplest alternative is to map 18 to a fixed value such as 2. That would be a guess presented as a fact, and it would call a metered mobile link Wi-Fi. Another is to replace NetworkInfo altogether with NetworkCapabilities. That would need a translation for every type the method can return now, and it could shift results for connections that have no problem. Keeping NetworkInfo as the first question and using capabilities only for the VPN case is the smaller risk.

The carrier can be found in two ways, and I want both. From Marshmallow on, the active network can be fetched directly and its NetworkCapabilities inspected. On the platform versions that merge the transports of the underlying network into the VPN's own capabilities, hasTransport then answers the question outright. This comes first, because it concerns the very VPN in use and not whatever else happens to be connected.

Where the VPN lists only its own transport, or on Lollipop where the active network cannot be fetched that way, I fall back to going through all networks the platform tracks. A candidate counts only if it is connected, is not itself a VPN, and has the internet capability. The last condition matters on phones: a mobile operator's service network can be up beside Wi-Fi without offering general internet access, and it should not be mistaken for the carrier.

That second way is an inference. If Wi-Fi and mobile data are both up, nothing in the scan proves which one the VPN uses. I settle it with a fixed order: Ethernet, Wi-Fi, Bluetooth, then mobile. It is meant to follow the platform's usual habit of preferring such links over mobile data. The same order decides when a VPN's capabilities name several transports, so both routes give consistent answers for the same set of links.

The order and the translation from transport to type belong in one table, VPN_CARRIERS. Each row pairs a NetworkCapabilities transport with the ConnectivityManager type it stands for, and the row position is the preference. Transport numbers and type numbers are separate sets: TRANSPORT_CELLULAR and TYPE_MOBILE are both 0, but TRANSPORT_ETHERNET is 3 while TYPE_ETHERNET is 9. Adding one to a transport would therefore be wrong, and spelling the pairs out guards against that slip.

Take a phone with a VPN over Wi-Fi whose active NetworkInfo says TYPE_VPN. Under the present lines the type is 17 and the result is 18. Under the new ones, the capabilities include the Wi-Fi transport, the lookup stops at the second row, the type becomes TYPE_WIFI, and the result is 2. If those capabilities name only the VPN transport, the scan finds the connected Wi-Fi network and arrives at 2 as well.

Over mobile data the same VPN gives 18 today and 1 afterwards, since the last row yields TYPE_MOBILE, which is 0. Without a VPN, mobile data still gives 1 and Wi-Fi still gives 2, because resolveVpnType is never entered. A direct Ethernet link is type 9 and still gives 10, and a VPN over Ethernet now gives that same 10. No new number appears in the output; the VPN case simply borrows those that exist.

When nothing can be determined, TYPE_VPN is returned and the caller sees 18 as before. I prefer that to -1, because the device is in fact connected and -1 is reserved for the opposite. Missing capabilities are handled in carrierIndex, which treats null as no match, and a missing NetworkInfo excludes a candidate. A network that vanishes between two queries therefore leads to the fallback and not to an exception.

Platform level needs care, since the minimum version the app supports still has to be checked. The Network class and the capability queries arrive with Lollipop, so the whole resolution sits behind an SDK_INT check in getNetworkType, with a further one for Marshmallow before the active network is fetched. The helpers that call the newer methods carry TargetApi so lint knows the level they need. The capability queries should need no permission beyond the network state access that getActiveNetworkInfo already requires.

The visible difference for callers is that 18 becomes rare. If some caller treats 18 as a sign of a VPN, it loses that sign whenever the carrier is known; I think that use is unlikely, but it should be checked before release. The comments must follow too. The file header says only that the active connection is mapped to a small integer, and the comment in the method describes just the -1 cases and the plus-one rule, so both should mention the VPN case.

Tests should pin the unchanged values first: -1 for a null or disconnected NetworkInfo, 1 for mobile and 2 for Wi-Fi. Then, with a mocked ConnectivityManager reporting TYPE_VPN, they should cover the VPN capabilities naming Wi-Fi, naming only the VPN, and being null. For the scan, the useful cases are Wi-Fi beside mobile giving 2, a mobile network without internet capability being ignored, a disconnected candidate being ignored, and no candidate at all giving 18. Each should run at a Lollipop level and a later one, because the route differs.

@@ -1,15 +1,20 @@
 /*
  * Implements SdkInfo mostly by forwarding each query to AdHelper, AccountManager, DataRepository,
  * SettingsBridge or the ad SDK manager, and keeps no state of its own. A few methods compute
- * locally. getNetworkType maps the active connection to a small integer. getCount and
+ * locally. getNetworkType maps the active connection to a small integer, looking through a VPN to
+ * the network that carries it where that can be determined. getCount and
  * getPendingCount read counters from the current SDK info's custom config, and customConfig falls
  * back to an empty object when there is none.
  */
 package app.bridge;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,22 @@
  * SDK 信息提供者实现，暴露 SDK 版本、令牌、状态等信息
  */
 public class SdkInfoProvider implements SdkInfo {
+
+    /**
+     * What getNetworkType returns when there is no usable connection.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * The networks a VPN can run over, as pairs of a NetworkCapabilities transport and the
+     * ConnectivityManager type it stands for. Earlier rows win when several of them are up.
+     */
+    private static final int[][] VPN_CARRIERS = {
+            {NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET},
+            {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI},
+            {NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH},
+            {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE},
+    };
 
     @Override
     public String getName() {
@@ -171,9 +192,20 @@
         ConnectivityManager cm = (ConnectivityManager) AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         // Returns -1 when there is no ConnectivityManager, no active network, or the network is
-        // not connected. Otherwise it returns the platform network type plus one: TYPE_MOBILE (0)
-        // gives 1 and TYPE_WIFI (1) gives 2.
-        return network == null || !network.isConnected() ? -1 : network.getType() + 1;
+        // not connected.
+        if (network == null || !network.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = network.getType();
+        // A VPN says nothing about the link underneath, so the type of its carrier is used
+        // instead. TYPE_VPN (17) is kept only when the carrier cannot be determined.
+        if (type == ConnectivityManager.TYPE_VPN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            type = resolveVpnType(cm);
+        }
+        // The result is the platform network type plus one: TYPE_MOBILE (0) gives 1 and
+        // TYPE_WIFI (1) gives 2.
+        return type + 1;
     }
 
     private static JSONObject customConfig() {
@@ -185,6 +217,64 @@
     }
 
     /**
+     * Returns the type of the network that carries the active VPN, or TYPE_VPN if it is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveVpnType(ConnectivityManager cm) {
+        int carrier = VPN_CARRIERS.length;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Some platform versions list the transports of the carrier on the VPN itself.
+            carrier = carrierIndex(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        }
+        if (carrier == VPN_CARRIERS.length) {
+            carrier = findCarrierIndex(cm);
+        }
+        return carrier == VPN_CARRIERS.length
+                ? ConnectivityManager.TYPE_VPN
+                : VPN_CARRIERS[carrier][1];
+    }
+
+    /**
+     * Looks through all networks for the most preferred one that could carry a VPN. Returns its
+     * row in VPN_CARRIERS, or the table length if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int findCarrierIndex(ConnectivityManager cm) {
+        int best = VPN_CARRIERS.length;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(candidate);
+            if (canCarryVpn(cm.getNetworkInfo(candidate), capabilities)) {
+                best = Math.min(best, carrierIndex(capabilities));
+            }
+        }
+        return best;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canCarryVpn(NetworkInfo info, NetworkCapabilities capabilities) {
+        // The internet check leaves out operator service networks that are up beside Wi-Fi.
+        return info != null && info.isConnected()
+                && capabilities != null
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Returns the first row of VPN_CARRIERS whose transport is present, or the table length.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int carrierIndex(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            for (int i = 0; i < VPN_CARRIERS.length; i++) {
+                if (capabilities.hasTransport(VPN_CARRIERS[i][0])) {
+                    return i;
+                }
+            }
+        }
+        return VPN_CARRIERS.length;
+    }
+
+    /**
      * Always returns the same value.
      */
     public static float constantFloat(int count, double ratio, long seed) {
